The partner invite page shows how many trial entitlements the user has earned, but it only asks for that number when the page first loads or after a retry. Someone who shares the invitation, leaves, and returns after a friend has accepted still sees the old number. When the user returns to a page that has already loaded, it should update itself. If that update fails, what is on display must stay, not give way to the error page. If the count on display changes while the user is looking, a short notice should say so, and an unchanged rule image should not be loaded again.

The page exists so that a user can send an invitation and then see what it has earned. That only works if the number moves when a friend accepts, and accepting happens while the user is elsewhere. Today `loadInfo` has two callers according to its own comment, lazy loading and retries, and neither is tied to coming back to the page. The count therefore stays what it was when the page first loaded, for as long as this fragment lives.

The natural moment to ask again is `onResume`. A user who goes to another app and returns passes through it, and so does one who locks and unlocks the phone. I considered asking only after a share sheet has been opened, but a friend may well accept an invitation sent on an earlier visit, and the count would stay stale in that case. Returning to the page is the simpler signal and covers both.

Calling `loadInfo` straight from `onResume` would be wrong, though. Its failure branch calls `stateLayout.showError()` without conditions. That is right for a first load, where there is nothing else to show, but on a return it would replace a perfectly good page, share icons included, with an error because of a brief loss of network. So I need two kinds of request that differ in what a failure does.

I keep `loadInfo` as the load the page cannot do without, and add `refreshInfo` for the return. Both go through one `requestInfo`, which takes a `keepPage` flag. The API call and the success path are written once, and the flag matters only where the response has an error. Two separate callbacks would repeat the success handling and could drift apart.

The first `onResume` needs care, because it arrives around the time the page opens. `refreshInfo` returns at once when `inviteInfo` is null, so it never starts the first load and never competes with the lazy trigger. The same check means a page whose first load has failed stays on its error state until the user taps retry, exactly as now.

There is also the case where a request is already on its way. `BaseFragment` may trigger lazy loading from its own `onResume`; I still have to check that. By calling `super.onResume()` first and having `refreshInfo` give way when `loading` is set, I avoid a duplicate request whichever way it turns out. The flag is set before the API call, so an answer delivered immediately would still clear it correctly.

`loading` deliberately does not hold back `loadInfo`. A retry is an explicit wish of the user, and if an answer were ever lost the flag would stay set; blocking the retry on it would leave the user stuck. As written, the worst result of a lost answer is that returns stop refreshing, which is how the page behaves today, and the next load that does get its answer clears the flag.

Take a page that loaded with a count of three, and a friend who accepts while the user is in another app. With the present lines the return sends nothing and the page still says three. With the new lines `onResume` reaches `refreshInfo`, `inviteInfo` is set and `loading` is false, so a request goes out; its answer carries four, the text is repainted, and the notice appears. If the same request fails, `keepPage` is true, `showError` is skipped, and the page still says three with its icons in place.

A number that changes quietly in the middle of a page is easy to miss, so I want the short notice. `noticeNumChange` compares the count line just painted with the one painted before, kept in `shownNum`. I compare the formatted line and not the raw value because it is already a `String` at hand and it is precisely what the user sees. On the first fill `shownNum` is null, so opening the page produces no notice, and an answer with the same count produces none either.

The answer can also arrive after the user has left again. A toast would then appear over some other app, where it makes no sense, so the notice requires `isResumed()`. The line is still repainted and remembered in that case, which means the user finds the right number on the next return but is not told that it moved. I accept that, since the number is what matters. The call sits inside the existing check that `getContext()` is not null, so the toast always has a context.

The rule image needs different treatment. Today each successful answer calls `ImageLoader.displayAdjustHeight`, which is harmless when answers are rare. With a request on every return, it could make the image flicker or shift the layout, depending on how the loader treats a repeat. So I remember the rule last handed over in `shownRule` and skip the call when it is the same. `String.valueOf` gives me something to compare even when there is no rule at all.

That skip must not weaken a full load. If the image itself failed to arrive the first time, a later `loadInfo` should ask for it again as it does now, so `loadInfo` clears `shownRule` before it sends the request. A quiet refresh will not repair a missing image with an unchanged address. I see no signal at this call that tells me whether the image arrived, so I leave that to a full load.

Both remembered values describe particular views, not the fragment. If `onCreateView` runs again, the new text and image views are empty, and stale values would make the page skip the image or announce a change nobody could have seen. Clearing both fields at the start of `onCreateView` keeps them honest. `PartnerInviteActivity` creates the fragment with its no-argument constructor and adds it to a container; nothing here touches that constructor, so the activity needs no change.

A test with a fake API should pin down the split between the two requests. The first resume sends nothing by itself, a resume after a success sends exactly one request, and a resume while one is in flight sends none. A failed refresh must never reach `showError`, while a failed `loadInfo` still must. On the display side, going from three to four should give one notice and three to three none, and a refresh with the same rule should not call the image loader again, whereas a full load should.

@@ -3,9 +3,10 @@
  * buttons that open a share sheet with different target sets. onCreate builds the LoadStatusView
  * and the API client first, because onCreateView takes its root view from that LoadStatusView.
  * lazyLoad then calls loadInfo. A failed response shows the error state, and its retry comes back
- * through onRetry to loadInfo. A successful response is kept in inviteInfo and rendered by
- * showInfo. inviteInfo is only assigned after a successful load, and shareWx and shareQq both read
- * it.
+ * through onRetry to loadInfo. Once a load has succeeded, each later onResume asks again through
+ * refreshInfo, which leaves the page as it is when the request fails. A successful response of
+ * either kind is kept in inviteInfo and rendered by showInfo. inviteInfo is only assigned after a
+ * successful response, and shareWx and shareQq both read it.
  */
 package com.lansator.bst.biz.user.partner.invite;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.api.ResponseCallback;
 import com.lansator.api.ApiResponse;
@@ -44,16 +46,51 @@
     private UserColumnApi userColumnApi;
     private PartnerInviteInfo inviteInfo;
 
-    /**
-     * One request per call. Retries and lazy loading both end up here, so each call replaces
-     * inviteInfo with the latest response.
+    // True from sending a request until an answer arrives, so that coming back to the page does
+    // not send a second one meanwhile.
+    private boolean loading;
+    // The count line and the rule image the current views were last given, or null if none yet.
+    private String shownNum;
+    private String shownRule;
+
+    /**
+     * The full load. Retries and lazy loading both end up here, and each call sends one request.
+     * A failure shows the error state.
      */
     private void loadInfo(){
+        // Forgetting the shown rule makes a full load fetch the image again as well, in case it
+        // did not arrive the last time.
+        shownRule = null;
+        requestInfo(false);
+    }
+
+    /**
+     * The quiet update for a user who comes back to the page. It does nothing before the first
+     * successful load, which belongs to lazyLoad and onRetry, or while a request is on its way.
+     */
+    private void refreshInfo(){
+        if(inviteInfo == null || loading){
+            return;
+        }
+        requestInfo(true);
+    }
+
+    /**
+     * One request per call. A successful response replaces inviteInfo.
+     *
+     * @param keepPage true to leave the page as it is when the request fails, false to show the
+     *                 error state
+     */
+    private void requestInfo(final boolean keepPage){
+        loading = true;
         userColumnApi.loadPartnerInvite(new ResponseCallback<PartnerInviteInfo>() {
             @Override
             public void onResult(@NonNull ApiResponse<PartnerInviteInfo> response) {
+                loading = false;
                 if(response.hasError()){
-                    stateLayout.showError();
+                    if(!keepPage){
+                        stateLayout.showError();
+                    }
                 }else {
                     // The view switches to content before rendering so the populated views are the
                     // ones shown.
@@ -77,10 +114,28 @@
             int numColor = ContextCompat.getColor(getContext(),R.color.main_color);
             Spanned spanned = SpanUtil.highlight(numStr,numColor);
             numText.setText(spanned);
+            noticeNumChange(numStr);
         }
         // The rule image is loaded into ruleIcon independently of the Context check, so it is
-        // attempted even when the count text was skipped.
-        ImageLoader.displayAdjustHeight(inviteInfo.getRule(),ruleIcon,0);
+        // attempted even when the count text was skipped. A refresh that brings the same rule
+        // leaves the image on display alone.
+        String rule = String.valueOf(inviteInfo.getRule());
+        if(!rule.equals(shownRule)){
+            shownRule = rule;
+            ImageLoader.displayAdjustHeight(inviteInfo.getRule(),ruleIcon,0);
+        }
+    }
+
+    /**
+     * Remembers the count line just shown and tells the user when it differs from the one before.
+     * The first fill of the views is no change, and nothing pops up once the user has left.
+     */
+    private void noticeNumChange(String numStr){
+        boolean changed = shownNum != null && !shownNum.equals(numStr);
+        shownNum = numStr;
+        if(changed && isResumed()){
+            Toast.makeText(getContext(),"体验资格次数已更新",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Loading waits for BaseFragment's lazy trigger instead of starting in onCreate.
+     * Loading waits for BaseFragment's lazy trigger instead of starting in onCreate. onResume only
+     * updates a page that has loaded before.
      */
     @Override
     public void lazyLoad() {
@@ -155,6 +211,9 @@
         // The inflated layout is owned by stateLayout, and the view it returns becomes this
         // fragment's root, so the loading, error and content switching covers the whole screen.
         View view = stateLayout.setContentById(R.layout.fragment_partner_invite);
+        // The new views are still empty, whatever earlier ones displayed.
+        shownNum = null;
+        shownRule = null;
         numText = (TextView) view.findViewById(R.id.num_tv);
         wxIcon = (ImageView) view.findViewById(R.id.wx_iv);
         qqIcon = (ImageView) view.findViewById(R.id.qq_iv);
@@ -165,4 +224,14 @@
         qqIcon.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * A friend may have accepted the invitation while the user was away, so the count is asked for
+     * again on every return. super goes first so that a load it may start is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
 }
